The kind-5 cart content adapter drops the change flags its caller hands in. The fourth constructor argument is accepted but never stored. The branch always derives its flags from the constant 1, so recomposition never sees the caller's state. Kind 5 should honour those flags the way every other kind does.

The kind-5 constructor takes `(CartViewModel, AccountsNavigator, Function1 third, int i, int changed)`. It stores the view model, the navigator, the callback and `changed`, but `i` is never assigned anywhere. In `invoke`, the kind-5 branch calls `ComposeUtils.updateChangedFlags(1)` and passes `this.changed` as the last argument of `renderCartContent`. Every other kind computes `updateChangedFlags(this.changed | 1)`. So kind 5 behaves as if the caller always passed 0 for its change flags. Whatever the caller meant by `i` is silently discarded. With `i` = 8 and `changed` = 6, the call today receives `updateChangedFlags(1)` and then 6, and the 8 is lost.

I want to keep the meaning of `changed` as it is. For kind 5 it already carries the trailing argument, and its doc says so. Moving `i` into `changed` would just lose the other value. So I keep `i` in a separate field, `cartFlags`, set only by the kind-5 constructor. The branch then uses `updateChangedFlags(this.cartFlags | 1)`, which matches the `| 1` pattern of the other branches. The field is left non-final on purpose. A final field would force all four constructors to assign it, which touches three constructors that have nothing to do with kind 5. As a plain int it defaults to 0 for them, and no other branch reads it.

With the fix, `i` = 8 and `changed` = 6 give `updateChangedFlags(9)` and then 6. With `i` = 0 the result is `updateChangedFlags(1)` exactly as today, so callers that already pass 0 see no difference. Nothing changes for kinds 0–4, 6–8 or the default branch.

Several comments become false and need mending. These are the `changed` field doc, the kind-5 constructor doc, the kind-5 branch comment, and the remark in kind 0 that every branch except kind 5 ORs with 1. A test should build the kind-5 adapter with a non-zero `i` and check that `renderCartContent` receives `updateChangedFlags(i | 1)` followed by the untouched `changed`.

@@ -52,9 +52,14 @@
     public final int kind;
     /**
      * For most kinds this value becomes the change flags. Kind 5 instead passes it as the final
-     * argument of renderCartContent and builds its change flags from the constant 1.
+     * argument of renderCartContent and builds its change flags from cartFlags.
      */
     public final int changed;
+    /**
+     * The caller's change flags for kind 5. Only the kind-5 constructor sets this; every other
+     * kind leaves it at 0 and never reads it.
+     */
+    private int cartFlags;
 
     /**
      * The second parameter is stored in first and the first parameter in second, so the arguments
@@ -93,13 +98,15 @@
     }
 
     /**
-     * Fixes kind 5. The last parameter is stored as changed, and the kind-5 branch forwards it as
+     * Fixes kind 5. The parameter i holds the caller's change flags and is kept in cartFlags. The
+     * last parameter is stored as changed, and the kind-5 branch forwards it as
      * renderCartContent's final argument.
      */
     public ScreenContentAdapter(CartViewModel cartViewModel, AccountsNavigator accountsNavigator, Function1 third, int i, int changed) {
         this.kind = 5;
         this.second = cartViewModel;
         this.first = accountsNavigator;
+        this.cartFlags = i;
         this.third = third;
         this.changed = changed;
     }
@@ -111,7 +118,7 @@
                 androidx.compose.runtime.Composer listComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // OR-ing with 1 sets bit 0 before updateChangedFlags, so changed 8 becomes 9.
-                // Every branch except kind 5 does this.
+                // Every branch does this; kind 5 ORs cartFlags instead of changed.
                 int listChanged = ComposeUtils.updateChangedFlags(this.changed | 1);
                 List list = (List) this.first;
                 Function0 listAction = (Function0) this.third;
@@ -152,9 +159,9 @@
             case 5:
                 androidx.compose.runtime.Composer cartComposer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Here the change flags come from the constant 1 alone, and the stored value goes
-                // to the next argument instead: changed 6 passes updateChangedFlags(1) and then 6.
-                int cartChanged = ComposeUtils.updateChangedFlags(1);
+                // Here the change flags come from cartFlags, and the stored changed value goes to
+                // the next argument instead: i 8 with changed 6 passes updateChangedFlags(9), then 6.
+                int cartChanged = ComposeUtils.updateChangedFlags(this.cartFlags | 1);
                 CartViewModel cartViewModel = (CartViewModel) this.second;
                 Function1 cartCallback = (Function1) this.third;
                 int i = this.changed;
